The tracepoint properties dialog decides whether to show the address row separately from what it writes there, so a row that exists because there is an address can still say it is unknown. The row should always show that address, with simpler logic.

The address row is governed by four tests that all ask the same thing. The first calls getAddress() and creates the label and the text only when the result is not null. Later, addressLabel and addressValue are each checked against null, although they are always created together. Inside the last check the address is fetched again and tested a fourth time, with UNKNOWN_TEXT as the fallback. The cause is that the first result is thrown away, so the later code has to infer it from the widgets and ask the tracepoint again.

I prefer to hold the address in a local and let that one value drive both the creation of the row and its contents. The two later blocks then collapse into one, and the inner conditional has nothing left to guard. Filling in the text right where the widgets are created would also remove the later checks, but it would mix label texts and tooltips into the part that lays out the rows, so I keep the two phases apart.

For a tracepoint whose address prints as 0x401000, the row reads 0x401000 both now and afterwards. For one with a null address, no row is created and nothing is filled in, also as now. One difference is when the first read gives 0x401000 and the second gives null: today the row appears and shows UNKNOWN_TEXT, whereas with a single read it shows 0x401000. That is the value that justified the row, so I consider it the right answer. The case is probably rare, since both reads happen within one pass over the fields.

The local keeps the IAddress type, so the import is still needed. UNKNOWN_TEXT loses its use here; whether anything else relies on it still has to be checked, so I leave the message alone. The constructor is untouched, so UXTracepoint, which passes itself in and calls open(), is unaffected. A test should pin down that a null address gives no row, and that a stub returning an address once and null afterwards still shows that address.

@@ -178,7 +178,9 @@
         Text addressValue = null;
         // The address row exists only when the tracepoint has an address. Without one, the type
         // row sits directly under the description.
-        if (mTracepoint.getAddress() != null)
+        // The address is read only once, so the value filled in below is the one tested here.
+        IAddress address = mTracepoint.getAddress();
+        if (address != null)
         {
             addressLabel = new Label(master, SWT.LEFT);
             addressValue = TripleClick.createText(master, SWT.LEFT);
@@ -210,21 +212,13 @@
         descriptionValue.setText(mTracepoint.print());
         descriptionValue.setToolTipText(TracepointPropertiesDialog_LS.DESCRIPTION_TOOLTIP);
 
-        // Both null checks follow from the single test above, because the address label and text
-        // are created together or not at all.
-        if (addressLabel != null)
+        // This repeats the test above, because the address label and text are created together or
+        // not at all.
+        if (address != null)
         {
             addressLabel.setText(TracepointPropertiesDialog_LS.ADDRESS_LABEL);
             addressLabel.setToolTipText(TracepointPropertiesDialog_LS.ADDRESS_TOOLTIP);
-        }
-
-        if (addressValue != null)
-        {
-            IAddress value = mTracepoint.getAddress();
-            // The address is read a second time here. If that read gives null, the unknown text is
-            // shown instead.
-            addressValue.setText(value == null ? TracepointPropertiesDialog_LS.UNKNOWN_TEXT
-                                               : value.toString());
+            addressValue.setText(address.toString());
             addressValue.setToolTipText(TracepointPropertiesDialog_LS.ADDRESS_TOOLTIP);
         }
 
